A document record carries its access key in chaveNFCe and, separately, serie, numero, tipoEmissao, numeroRandomico and digitoVerificador. Those values are already encoded in the key, yet a record that only has the key leaves serie null and the numbers at 0, and every caller must slice the key itself.

Let callers ask the record to fill those five fields from its key, overwriting what is there, with serie free of leading zeros. A missing, malformed or mistyped key must be refused with a clear yes/no answer and change nothing. Merely setting the key must keep working as today.

The class is a plain value holder: Lombok's @Data writes the accessors and the header comment says outright that it has no logic of its own. The access key sits in chaveNFCe as an ordinary String, while serie, numero, numeroRandomico, digitoVerificador and tipoEmissao are independent fields. Nothing connects them, although the national layout of the key spells out each of those five values at a fixed position.

The consequence shows when a record is built from the key alone. serie has no initializer and so is null, and numero, numeroRandomico, digitoVerificador and tipoEmissao start at 0. Those zeros are awkward because they do not look missing: a reader of numero gets 0 and cannot tell an unset number from a real value. Any caller that wants proper values has to know the offsets and cut the string by itself.

The numeric key has 44 digits: state, year and month, taxpayer number, document model, series, document number, emission type, random number and check digit. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random number at 35 and the check digit at 43. I give these starts names as private constants, because bare offsets inside substring calls are exactly what one misreads later. Each part ends where the next begins, so no separate lengths are needed.

The obvious alternative is to write setChaveNFCe by hand and derive the fields there. I reject it. A setter that changes five other properties makes the result depend on the order in which setters run, and any mapper that populates this object property by property would probably be caught by that. It would also alter what callers get today from a simple assignment. An explicit operation, preencherPelaChave, leaves the setter alone and makes the overwrite a deliberate act.

Another option is to compute the values on the fly through extra getters. That gives two sources for the same value, and a new method starting with get or is could be taken for a property by a bean-based serializer, which would quietly widen whatever is sent or stored. A verb name avoids that, and static constants are not part of the instance state, so neither the generated equals nor toString takes them in.

The key deserves a check before its parts are trusted. Its last digit is a modulus 11 check digit over the 43 before it, with weights running from 2 to 9 from right to left and then starting again. When the remainder is 0 or 1 the digit is 0, otherwise it is 11 minus the remainder. Verifying it costs a short loop and catches the typical typing mistake, which a length test alone would let through as a plausible but wrong document number.

Take the key 352101 00000000000000 65 001 000000123 1 00004567 1, written without the spaces. Today, setting it on a fresh object leaves serie null and the four numbers at 0. With the new operation the weighted sum is 230, the remainder by 11 is 10, and the expected digit is 1, which matches. The call returns true and the record holds serie "1", numero 123, tipoEmissao 1, numeroRandomico 4567 and digitoVerificador 1.

Now swap two digits so that the number part reads 000000132. The sum becomes 231, the remainder is 0 and the expected digit is 0, while the key still ends in 1. The call returns false and the fields keep whatever they held. The whole verification runs before the first assignment, so there is no half-filled state. I prefer a boolean to an exception here because a bad key is an ordinary input for a data holder, and the caller knows best what to do with it.

The remaining refusals are a null key, a key of any other length and a key with anything but the characters 0 to 9. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts and would then break the arithmetic on char values. A key carrying a textual prefix or separators is refused too; cleaning it up is the caller's decision. After that check the parses cannot fail: nine digits fit a Long, and eight digits fit an Integer.

The format of serie is the one real choice, since it is a String and the key pads it to three positions. I drop the leading zeros, so 001 becomes "1" and 000 becomes "0", which is how the series is written in the document's own XML. Code that compares it with a padded value would have to be checked, so the comment on the field says what to expect. The year and month and the document model stay out: the key has no day to build a full date from, and the model code is not one of the values wanted here.

The comments need attention as well. The header's claim that the class has no logic stops being true and has to name the one exception. The notes on serie, chaveNFCe and tipoEmissao should tell a reader that these values are linked, and that storing the key does not by itself refresh the rest. One thing still has to be checked: if instances are persisted through Java serialization without a declared version identifier, a new public method changes the computed one.

A test should pin the good key above with all five values, including the missing zeros in serie, and confirm that setting the key without the call leaves the defaults in place. It should then start from a record with distinctive values and try null, 43 digits, 45 digits, a letter in the middle and the swapped digits, expecting false and untouched fields each time. A key whose remainder is 0 or 1 belongs there too, because that is the branch where the check digit falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that groups one document record's values, implementing DTOObjectInterface:
  * numeric identifiers pointing to related records, nested DTO objects, lists of items, payments,
- * notes and volumes, and raw XML bytes. It has no logic of its own; Lombok's @Data generates its
- * accessors, equals, hashCode and toString from the fields below.
+ * notes and volumes, and raw XML bytes. Lombok's @Data generates its accessors, equals, hashCode
+ * and toString from the fields below. The only logic of its own is preencherPelaChave, which fills
+ * the numbering fields from the access key in chaveNFCe.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v7;
 
@@ -28,6 +29,17 @@
 @Data
 public class DTONFCeV7 implements DTOObjectInterface {
 
+    /**
+     * Zero-based starts of the parts of the 44-digit access key that are read here; each part ends
+     * where the next one begins, and the check digit is the last character.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO = 43;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
 
@@ -44,6 +56,10 @@
     private Short indicadorConsumidorFinal = 0;
     private Short indicadorPresencaConsumidor = 0;
 
+    /**
+     * serie, numero, numeroRandomico and digitoVerificador are also part of chaveNFCe;
+     * preencherPelaChave overwrites them, and serie then carries no leading zeros.
+     */
     private String serie;
     private Long numero = 0l;
     private Integer numeroRandomico = 0;
@@ -86,6 +102,9 @@
 
     private DTONFCeLoteNotas loteNotas;
 
+    /**
+     * The setter only stores the key; the fields encoded in it change when preencherPelaChave runs.
+     */
     private String chaveNFCe;
 
     private String identificadorCSCContribuinte;
@@ -94,6 +113,9 @@
     private String urlQrCode;
     private String urlConsulta;
 
+    /**
+     * The emission type is also a digit of chaveNFCe, so preencherPelaChave overwrites it too.
+     */
     private Integer tipoEmissao = 0;
     /**
      * The arrays are stored and returned by reference, so changes made through a getter's result
@@ -148,4 +170,50 @@
 
     private Short tipoIntermediadorComercial = 0;
     private Long intermediadorComercialIdentificador;
+
+    /**
+     * Fills serie, numero, tipoEmissao, numeroRandomico and digitoVerificador from chaveNFCe.
+     *
+     * @return true when the fields were filled; false, with every field left as it was, when
+     *         chaveNFCe is null, is not made of 44 digits or does not match its own check digit
+     */
+    public boolean preencherPelaChave() {
+        if (!chaveIntegra()) {
+            return false;
+        }
+        serie = String.valueOf(Integer.parseInt(chaveNFCe.substring(INICIO_SERIE, INICIO_NUMERO)));
+        numero = Long.valueOf(chaveNFCe.substring(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
+        tipoEmissao = Integer.valueOf(chaveNFCe.substring(INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO));
+        numeroRandomico = Integer.valueOf(chaveNFCe.substring(INICIO_NUMERO_RANDOMICO, INICIO_DIGITO));
+        digitoVerificador = Integer.valueOf(chaveNFCe.substring(INICIO_DIGITO));
+        return true;
+    }
+
+    private boolean chaveIntegra() {
+        if (chaveNFCe == null || chaveNFCe.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = chaveNFCe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digitoInformado = chaveNFCe.charAt(INICIO_DIGITO) - '0';
+        return calcularDigito(chaveNFCe.substring(0, INICIO_DIGITO)) == digitoInformado;
+    }
+
+    /**
+     * Modulus 11 with weights 2 to 9 from right to left; remainders 0 and 1 give digit 0.
+     */
+    private static int calcularDigito(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
